Scrolling the firewall app list is heavier than it needs to be. Each time a row is bound, even a recycled one, it builds a fresh click handler for the checkbox. It also reads the same section titles and traffic labels from resources again and fetches the row's item from the list a dozen times. These costs repeat for every row that scrolls into view.

Binding should do only the work that really depends on the row's data. Checkbox behaviour, the recommended-app guard, labels and headers must stay exactly as they are now.

getView runs once for every row that scrolls into view, so anything it does per call is paid many times per fling. The holder pattern already keeps recycled rows from repeating the findViewById lookups. The rest of the bind still does a fair amount of work that has nothing to do with the row's data.

The largest of these costs is the checkbox listener. Every bind runs `viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {...})`, which creates a new anonymous object that captures `position` and `finalViewHolder`. The old listener on that checkbox becomes garbage immediately. The comment next to it says this is how a recycled checkbox comes to report the row it now shows. That is true, but it only needs the position to follow the row, not a new object each time. The holder is a natural place for the position to live, because the holder belongs to the view and the view is what gets recycled.

So I give FirewallAppViewHolder a public `position` field and set it on every bind. I also create one listener per inflated row, in the same branch where the holder's views are looked up, just before `convertView.setTag(viewHolder)`. The listener becomes a small private inner class, CheckClickListener, that holds its holder and reads `holder.position` when the click happens. It keeps the original body: if the fragment is non-null, the recommended count is 1 and the checkbox is now unchecked, it re-checks the box, shows the `R.string.firewall_no_having` toast and returns. Otherwise it calls `itemCheckListener.itemcheck(netControlInfos.get(holder.position))`. Since it is an inner class, it still reads the adapter's `fragment`, `context`, `itemCheckListener` and `netControlInfos` at click time, just as the anonymous class did.

I prefer a named inner class to an inline anonymous listener in the inflate branch. An inline listener would need a separate effectively final copy of `viewHolder`, because that local is assigned in both branches. A named class is also easier to point at in a comment. I keep the holder and the listener as separate objects and do not make the holder implement View.OnClickListener. FirewallAppViewHolder is public, and giving it a new supertype would change more of its surface than adding one field.

The order of events still works. On inflation the listener is attached before the first bind. Every bind sets `viewHolder.position` before returning, so by the time a user can tap the checkbox, the holder already holds the position of the row on screen. On a recycled view the old listener stays in place and only the position it reads changes. For example, if a checkbox inflated for row 2 is reused for row 17, the original code installs a listener that captured 17. The new code leaves the listener alone and sets `position` to 17. Either way, a tap calls `itemcheck` with `netControlInfos.get(17)`.

The second cost is resource lookups. The header code calls `context.getResources().getText(...)` for `R.string.firewall_suggest` or `R.string.firewall_default` on row 0 and at every recommended-to-default boundary. The flow area calls it for `firewall_bg_byte`, then possibly again for `firewall_moile_byte`, or for `firewall_today_bg_byte`. Each call goes through the Resources lookup path even though the answers never change during the adapter's life.

The constructor already sets a precedent: `sizeSuffix` and `useNetworkStats` are computed once there "and reused by every bind". I extend the same idea to four more final fields. The first, `flowDesc`, is picked once from `firewall_moile_byte` or `firewall_bg_byte` depending on `useNetworkStats`. That is exactly the text the first branch ends up setting, because it overwrites the bg label with the mobile label whenever network stats are on. The others are `todayBgFlowDesc`, `suggestTitle` and `defaultTitle`. I keep them as CharSequence, not String, because getText can return styled text and the current code passes that CharSequence straight to setText.

The usual risk with caching resource text is a configuration change, such as a locale switch, while the adapter is alive. `sizeSuffix` is already built once in the constructor, so the adapter already assumes its strings are fixed for its lifetime. The new fields share that assumption and do not add a new one. The constructor also calls `context.getPackageManager()` without a null check, so `context` is non-null there and resolving resources is safe.

The third cost is smaller but occurs throughout the bind: `netControlInfos.get(position)` appears about a dozen times. I read the item once into a final local `info` and use it for the icon, the cached name, the traffic figures, the header check and the control type. The check on the row above still reads `netControlInfos.get(position-1)`. The flow-area visibility check still reads `netControlInfos.get(0).getScore()`, because all rows must show or hide that area together. The app-name caching keeps working because it assigns to `info.appName`, and that is the same object stored in the list.

While I am in the inflate branch, I also hold the LayoutInflater in a final field instead of calling `LayoutInflater.from(context)` on every inflation. It is the same inflater and the same `inflate(R.layout.item_vpn_app, null)` call, so layout params and the inflated tree do not change. I keep the null parent on purpose, because passing `parent` would change how the root layout params are resolved.

Two worked binds show that the output does not change. First, network stats off, score of item 0 at least 0, todayBgBytes 2048. Before the change, byteSpendText gets `formatFileSize(context, 2048)` and flowDescText gets a fresh lookup of `firewall_today_bg_byte`. After it, byteSpendText gets the same formatted string and flowDescText gets `todayBgFlowDesc`, which holds that same text. Second, network stats on, mobileData 0. Before, byteSpendText gets `sizeSuffix`, and the local `des` gets the bg label, which is then replaced by the mobile label before flowDescText is set. After, byteSpendText gets `sizeSuffix` and flowDescText gets `flowDesc`, which is the mobile label. The header flags true,true,false still produce headers on rows 0 and 2: row 0 gets `suggestTitle`, and row 2 gets `defaultTitle`.

Several comments need mending. The note that the listener captures `position` and that each bind installs a new listener becomes false. It now says the shared listener reads the position the bind stores. The remark that the checked-state code runs after the click listener is set becomes "the click listener is already in place". It is still true that setChecked does not trigger OnClickListener, so binding never reaches `itemCheckListener`. The inline comment about the mobile label now explains that `flowDesc` already holds it when network stats are on.

Callers are not affected. The fragment constructs the adapter with the same three arguments and registers its OnItemCheckListener through `setOnItemCheckListener`. Neither signature changes. Adding a field to the public holder class is source-compatible.

A test should pin down several things. After a view is recycled from one position to another, a checkbox click delivers the item at the new position. The listener object on a checkbox stays the same across rebinds. With a recommended count of 1, unchecking still re-checks the box and does not call the listener. The flow label and header texts match the three branches above for both values of the network-stats flag.

@@ -40,6 +40,15 @@
     private final String sizeSuffix;
     private final boolean useNetworkStats;
     private FirewallAppListFragment fragment;
+    private final LayoutInflater inflater;
+    /**
+     * Label under the mobileData figure: the mobile-traffic text when network stats are used,
+     * otherwise the background text. Fixed for the adapter's life, like useNetworkStats.
+     */
+    private final CharSequence flowDesc;
+    private final CharSequence todayBgFlowDesc;
+    private final CharSequence suggestTitle;
+    private final CharSequence defaultTitle;
 
     public void setOnItemCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
@@ -54,6 +63,14 @@
         // Text for a zero-byte amount, shown when an item has no mobile data to report.
         this.sizeSuffix = buildSizeSuffix(context);
         this.useNetworkStats = AppUtils.isUseNetworkStats();
+        this.inflater = LayoutInflater.from(context);
+        // Row labels and section titles are resolved once here, like sizeSuffix, instead of on
+        // every bind.
+        this.flowDesc = context.getResources().getText(this.useNetworkStats
+                ? R.string.firewall_moile_byte : R.string.firewall_bg_byte);
+        this.todayBgFlowDesc = context.getResources().getText(R.string.firewall_today_bg_byte);
+        this.suggestTitle = context.getResources().getText(R.string.firewall_suggest);
+        this.defaultTitle = context.getResources().getText(R.string.firewall_default);
     }
 
     @Override
@@ -78,7 +95,7 @@
         FirewallAppViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new FirewallAppViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_vpn_app, null);
+            convertView = inflater.inflate(R.layout.item_vpn_app, null);
             viewHolder.icon = (ImageView)convertView.findViewById(R.id.app_vpn_image);
             viewHolder.appName = (TextView)convertView.findViewById(R.id.app_vpn_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.app_vpn_check);
@@ -92,19 +109,23 @@
             viewHolder.flowDescText = (TextView) convertView.findViewById(R.id.tv_flow_des);
             // The holder rides on the view's tag, so a recycled view skips the findViewById
             // lookups.
+            // One click listener per inflated row. It reads the bound position from the holder,
+            // so binds do not allocate a listener.
+            viewHolder.checkBox.setOnClickListener(new CheckClickListener(viewHolder));
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (FirewallAppViewHolder) convertView.getTag();
         }
 
-        AppIconLoader.setImage(netControlInfos.get(position).getPkgname(),packageManager,viewHolder.icon);
+        final NetControlInfo info = netControlInfos.get(position);
+        AppIconLoader.setImage(info.getPkgname(),packageManager,viewHolder.icon);
 
         // The name is looked up once and cached in the item, so later binds skip the
         // VpnManager lookup.
-        if(netControlInfos.get(position).appName==null){
-            netControlInfos.get(position).appName=appInfoManager.getAppNameByPkg(netControlInfos.get(position).getPkgname());
-        }
-        viewHolder.appName.setText(netControlInfos.get(position).appName);
+        if(info.appName==null){
+            info.appName=appInfoManager.getAppNameByPkg(info.getPkgname());
+        }
+        viewHolder.appName.setText(info.appName);
         // Whether the flow area shows depends on the first item's score, so all rows show or hide
         // it together.
         if (netControlInfos.get(0).getScore() >= 0) {
@@ -112,67 +133,47 @@
             // Example with network stats off and todayBgBytes 2048: the else branch shows the
             // formatted 2048 bytes under the today-background label. With todayBgBytes 0 and
             // mobileData 0, the zero-byte suffix appears with the background label.
-            if (this.useNetworkStats || netControlInfos.get(position).todayBgBytes == 0) {
-                if (netControlInfos.get(position).mobileData == 0) {
+            if (this.useNetworkStats || info.todayBgBytes == 0) {
+                if (info.mobileData == 0) {
                     viewHolder.byteSpendText.setText(sizeSuffix);
                 } else {
-                    viewHolder.byteSpendText.setText(FileSizeFormatter.formatFileSize(context, netControlInfos.get(position).mobileData));
+                    viewHolder.byteSpendText.setText(FileSizeFormatter.formatFileSize(context, info.mobileData));
                 }
-                CharSequence des = context.getResources().getText(R.string.firewall_bg_byte);
-                // With network stats on, the mobileData figure is labelled as mobile traffic
-                // instead.
-                if (this.useNetworkStats) {
-                    des = context.getResources().getText(R.string.firewall_moile_byte);
-                }
-                viewHolder.flowDescText.setText(des);
+                // With network stats on, flowDesc already holds the mobile-traffic label instead
+                // of the background one.
+                viewHolder.flowDescText.setText(flowDesc);
             } else {
-                viewHolder.byteSpendText.setText(FileSizeFormatter.formatFileSize(context, netControlInfos.get(position).todayBgBytes));
-                viewHolder.flowDescText.setText(context.getResources().getText(R.string.firewall_today_bg_byte));
+                viewHolder.byteSpendText.setText(FileSizeFormatter.formatFileSize(context, info.todayBgBytes));
+                viewHolder.flowDescText.setText(todayBgFlowDesc);
             }
         }else{
             viewHolder.bgFlowLayout.setVisibility(View.GONE);
         }
 
-        final FirewallAppViewHolder finalViewHolder = viewHolder;
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When onClick runs, the CheckBox has already toggled, so isChecked false means
-                // the user just unchecked it. With no fragment the guard is skipped entirely.
-                if(fragment!=null){
-                    // keep at least one recommended app checked
-                    if(fragment.getFirewallRecommendCount()==1 && !finalViewHolder.checkBox.isChecked()){
-                        finalViewHolder.checkBox.setChecked(true);
-                        ToastUtils.showToast(context,R.string.firewall_no_having);
-                        return;
-                    }
-                }
-                // The listener captures position. Each bind installs a new listener, so a recycled
-                // checkbox reports the row it now shows.
-                itemCheckListener.itemcheck(netControlInfos.get(position));
-            }
-        });
+        // The row's shared click listener reads this at click time, so a recycled checkbox
+        // reports the row it now shows.
+        viewHolder.position = position;
         // Row 0 always gets a header, titled by whether it is recommended. A later row gets the
         // default title only when it is not recommended and the row above is. For example, flags
         // true,true,false give headers on rows 0 and 2.
         if(position==0){
             viewHolder.titleHead.setVisibility(View.VISIBLE);
-            if(netControlInfos.get(position).recommended) {
-                viewHolder.titleText.setText(context.getResources().getText(R.string.firewall_suggest));
+            if(info.recommended) {
+                viewHolder.titleText.setText(suggestTitle);
             }else{
-                viewHolder.titleText.setText(context.getResources().getText(R.string.firewall_default));
+                viewHolder.titleText.setText(defaultTitle);
             }
-        }else if (!netControlInfos.get(position).recommended&& netControlInfos.get(position-1).recommended) {
+        }else if (!info.recommended&& netControlInfos.get(position-1).recommended) {
             viewHolder.titleHead.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setText(context.getResources().getText(R.string.firewall_default));
+            viewHolder.titleText.setText(defaultTitle);
         }else{
             viewHolder.titleHead.setVisibility(View.GONE);
         }
 
-        // This runs after the click listener is set, and setChecked does not fire OnClickListener,
+        // The click listener is already in place, and setChecked does not fire OnClickListener,
         // so binding never reaches itemCheckListener. Control type 1 means checked; any other
         // value unchecks.
-        if (netControlInfos.get(position).getControltype() == 1) {
+        if (info.getControltype() == 1) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -209,6 +210,38 @@
         public View titleHead;
         public TextView titleText;
         public View firewallItem;
+        /**
+         * Position of the row this holder is bound to, set on every bind.
+         */
+        public int position;
+    }
+
+    /**
+     * Checkbox click handler, created once per inflated row. It reads the bound position from the
+     * holder when the click happens.
+     */
+    private final class CheckClickListener implements View.OnClickListener {
+
+        private final FirewallAppViewHolder holder;
+
+        CheckClickListener(FirewallAppViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When onClick runs, the CheckBox has already toggled, so isChecked false means
+            // the user just unchecked it. With no fragment the guard is skipped entirely.
+            if(fragment!=null){
+                // keep at least one recommended app checked
+                if(fragment.getFirewallRecommendCount()==1 && !holder.checkBox.isChecked()){
+                    holder.checkBox.setChecked(true);
+                    ToastUtils.showToast(context,R.string.firewall_no_having);
+                    return;
+                }
+            }
+            itemCheckListener.itemcheck(netControlInfos.get(holder.position));
+        }
     }
 
     /**
